The label for rows that cannot be edited comes from a nested if/else. Each branch repeats the same setText call, and the blank lines left over make the order of checks hard to follow. The mapping from an event's flags to its label should read as one flat, ordered decision, and every label must stay exactly as it is today.

In getView, a row that is not editable first has its ripple listener cleared. Then an if/else writes one of four labels into editTv. The online-sales "Y" case comes first. The else holds a second chain on the supplement type, "1" then "3" then a fallback, and each branch calls viewHolder.editTv.setText with a different literal. The chain sits two levels deep inside the reservation check, with two stray blank lines at the end. That makes it harder than it should be to see that the sales flag takes priority over the supplement type.

I want the label chosen in one small private method that takes the bean and uses early returns, so getView makes a single setText call. A switch on getActivitySupplementType is the obvious alternative, but a Java string switch throws on null. The existing comment says explicitly that null must fall through to the "无需预订" label, so I keep the literal-first equals calls. I also leave the ripple listener handling where it is. Clearing it is about view recycling, not about the label, and it has to stay next to the holder code.

The order of checks must stay exactly the same. "Y" is tested before the supplement type, then "1", then "3", and everything else falls to the default. The comment about null moves with the supplement checks, and I reword it so it still holds once the else branch is gone. The editable branch does not change, and that is the only place the method is not used. No caller sees a difference. The adapter's constructor and setDataChanged keep their signatures and behaviour. A test should run beans through the method and pin the four outcomes, including a null supplement type.

Two examples. A bean with online sales "Y" and supplement "1" gets "不可编辑（在线选座）" today, because the outer if fires first. Under the new method the first early return gives the same label. A bean with online sales null and supplement "3" skips the "Y" test, fails "1", matches "3" and shows "不可编辑（电话预订）", both now and after.

@@ -89,26 +89,27 @@
             // Clearing the listener matters because a recycled row may still hold the handler set
             // for an earlier editable event, which would otherwise fire for this row.
             viewHolder.crv.setOnRippleCompleteListener(null);
-            if("Y".equals(bean.getActivitySalesOnline())){
-                viewHolder.editTv.setText("不可编辑（在线选座）");
-            }else{
-                // Online sales is not "Y" here, so the label follows the supplement type: "1",
-                // "3", or anything else, including null, since equals is called on the literal.
-                if("1".equals(bean.getActivitySupplementType())){
-                    viewHolder.editTv.setText("不可编辑（不可预订）");
-                }else if("3".equals(bean.getActivitySupplementType())){
-                    viewHolder.editTv.setText("不可编辑（电话预订）");
-                }else{
-                    viewHolder.editTv.setText("不可编辑（无需预订）");
-                }
-
-
-            }
+            viewHolder.editTv.setText(lockedLabel(bean));
         }
 
 
 
         return convertView;
+    }
+
+    private String lockedLabel(datainfo bean) {
+        if("Y".equals(bean.getActivitySalesOnline())){
+            return "不可编辑（在线选座）";
+        }
+        // Past this point online sales is not "Y", so the label follows the supplement type: "1",
+        // "3", or anything else, including null, since equals is called on the literal.
+        if("1".equals(bean.getActivitySupplementType())){
+            return "不可编辑（不可预订）";
+        }
+        if("3".equals(bean.getActivitySupplementType())){
+            return "不可编辑（电话预订）";
+        }
+        return "不可编辑（无需预订）";
     }
 
     private class ViewHolder1 {
